The user comments section always sends the section's count as the row limit. A section whose count is zero or unset then shows no comments at all. In that case the section should list every comment about the user, while a positive count still caps the list.

onCreateLoader builds the comments URI from COMMENTS_URI and filters it by about_id. It then always appends a limit parameter built from String.valueOf(getSection().getCount()). The count is passed along whatever its value. A section configured with a count of 3 gives limit=3, which is what the section wants. A section with a count of 0 gives limit=0, and the provider probably returns no rows for that. setupSectionContent then skips the item loop and shows only the add-note button. A non-positive count is the natural way to say "no cap", but today it hides every comment.

The fix belongs in onCreateLoader, the one place the limit is decided. I only append the limit parameter when the count is greater than zero. When it is not, the URI carries about_id alone and the provider returns every matching comment, still sorted by items.updated_on DESC. I compare getSection().getCount() directly rather than copying it into a local variable of a fixed type. The return type of getCount is probably a plain int, but a direct comparison and String.valueOf both work whether it is int, long or a boxed number. I considered clamping the count to some default instead, but that would invent a number the section never asked for. Dropping the parameter is simpler and matches what "no limit" means.

Nothing else in the file depends on the limit. setupSectionContent already handles any number of rows, because it walks the cursor until isAfterLast and adds a divider after each item. getFragmentArgs and the other hooks for the full list do not use the count. The file header comment and the inline comment both say the loader limits rows to the section's count. I reword both so they describe the new fallback.

As examples, a count of 3 still gives a URI ending in limit=3 and at most three comments show. A count of 0 used to give limit=0 and no comments. Now the URI has no limit, and all comments about the user show, newest first. A test should check both URIs: the limit is present for a positive count and absent for zero and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Lists up to the section's count of comments about the current user, newest first, and always
  * ends with an add-note button. Items link to the single comment, and the button opens the comment
- * creator. The loader filters the comments by about_id and limits them to the section's count. The
- * item views are built by hand through CommentListAdapter.bindView rather than as a list view. The
+ * creator. The loader filters the comments by about_id and limits them to the section's count when
+ * that count is positive; a count of zero or less loads every comment about the user. The item
+ * views are built by hand through CommentListAdapter.bindView rather than as a list view. The
  * override hooks provide the fragment class, arguments and title used to open the full comment
  * list for this user, using the same type id 2 as the parent section.
  */
@@ -92,9 +93,12 @@
         uri = UriUtils.appendParameter(uri,
                                        "about_id",
                                        String.valueOf(getUserId()));
-        // The section's count caps the rows. For example, a count of 3 appends limit=3, so at most
-        // three comments show.
-        uri = UriUtils.appendParameter(uri, "limit", String.valueOf(getSection().getCount()));
+        // A positive section count caps the rows. For example, a count of 3 appends limit=3, so at
+        // most three comments show. A count of zero or less appends no limit, so every comment
+        // about the user shows.
+        if (getSection().getCount() > 0) {
+            uri = UriUtils.appendParameter(uri, "limit", String.valueOf(getSection().getCount()));
+        }
 
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
                                                      uri,
